A template search can be narrowed to a single file, or run over every loaded template, but there is nothing in between. On a rule base split across many files in a directory tree, a user who wants only the templates of one subsystem has to search everything or go file by file. Passing a directory as the search location should limit the results to templates whose files lie below that directory. By default this should include nested subdirectories, with a setting to restrict it to files directly inside the directory. Passing an ordinary file must keep working exactly as it does now.

Today the filter has one idea of location. The field `m_file` is documented as "if not null: search in this file", and `isInFile` enforces that with one expression. Either `m_file` is null and every template passes, or the canonical path of `template.m_file` must equal the canonical path of `m_file` as strings. Nothing else can pass. If the caller hands in a `File` that names a directory, no template's file can have that canonical path, so every template is rejected and the search returns nothing.

That is the gap I want to close. Rule bases are usually spread over several files, and a subsystem often has its own directory. A directory is the natural scope for "search only here", and the `File` type the constructor already takes can express it. No new parameter type is needed. I only need to interpret a directory differently from a regular file.

I could add a second constructor taking a list of files, or a prefix string that is matched against paths. A list makes the caller enumerate files the filesystem already groups. A string-prefix check on canonical paths is tempting because it is one `startsWith` call. It is wrong, though, because "/rules/radio" is a prefix of "/rules/radio2/x.rules". Walking up the template file's parents and comparing each whole parent path with the directory avoids that. Each comparison is between complete canonical paths, so partial names can never match.

The flow in `isInFile` becomes as follows. The null check comes first and returns true, which is what the current short-circuit `||` does. Then both files are made canonical with `getCanonicalFile()`. If the canonical scope is not a directory, I compare `getPath()` of both canonical files as strings. A canonical file's path is its canonical path, so this is the same comparison the present code makes and ordinary file filters behave as before. Only when the scope is a directory does the new helper run. The `IOException` handling stays as it is: it is wrapped in a `RuntimeException`.

The helper `isBelow` takes the canonical template file and the canonical directory. It walks `getParentFile()` upwards. It returns true when a parent's path equals the directory's path, and false when it runs out of parents. A new boolean field, `m_searchInSubdirectories`, defaults to true and is exposed through a setter in the style of the existing `setSearchIn...` setters. When it is false, the walk stops after the immediate parent, so only files directly inside the directory count.

I default to recursive matching because "everything under this folder" is what a user most likely means by choosing a folder. The flat variant is useful for a top-level directory that holds shared rules next to subsystem folders. The field only matters when `m_file` is a directory, and its comment says so. Setting it has no effect on a filter over a single file, matching the path taken in `isInFile`.

Two examples. Take a filter whose `m_file` is the directory /rules and a template whose file is /rules/radio/a.rules. Today the string "/rules/radio/a.rules" is compared with "/rules", the result is false, and the template is dropped. With the new lines the scope is a directory. The first parent, /rules/radio, does not match, recursion is on, and the next parent, /rules, matches, so the result is true. If subdirectories are switched off, the walk returns false after /rules/radio. A template at /rules/b.rules has /rules as its immediate parent and is accepted either way. For a filter built on a file such as reader/rules.txt, the canonical scope is not a directory and the exact-path comparison runs as it does today. The test that builds a filter on that file and asserts `isInFile` for its template therefore still holds.

There are a few edge cases. A scope path that does not exist is not a directory, so it falls into the exact-match branch and behaves exactly as now. Symbolic links are resolved on both sides by `getCanonicalFile()`, so a template reached through a link into the directory is still found. The walk ends at the filesystem root, where `getParentFile()` returns null. A template file equal to the directory itself cannot occur, and the walk starts at the parent anyway. Case handling follows the string comparison the code already uses, so nothing changes there.

Other code uses `getFile()`. The matcher looks up a stored string keyed by `filter.getFile().getPath()` when printing filtered templates. With a directory scope that lookup probably yields null and nothing extra is printed, which is harmless. I leave `getFile()` as it is, so callers still get the `File` they passed in. `covers` and `test` are unaffected; the location check stays separate from the content match.

Two comments must change. The file header says `isInFile` restricts results to one file, and the field comment says "search in this file". Both become false once directories are accepted, so I amend them to mention the directory case. The comment in `isInFile` that explains canonical paths and the rethrown `IOException` still applies. I keep it, minus the part about a null file, because the null case now has its own early return.

A test should pin down four things. A directory filter accepts templates from a nested file. It also accepts templates from a file directly inside the directory. With subdirectories disabled, it rejects the nested file and still accepts the direct one. A sibling directory whose name begins with the scope directory's name is rejected. The existing single-file assertions should stay as they are, to show the old behaviour is intact.

@@ -3,7 +3,8 @@
  * them. The constructor parses the string once and swaps PreLexLeaf results for WordLeafs that
  * hold the lexicon stem. The setters choose which template parts are searched and how class
  * hierarchy affects matching. covers checks that each search object matches somewhere in the
- * selected parts, and isInFile can further restrict results to one file.
+ * selected parts, and isInFile can further restrict results to one file or to the files below one
+ * directory.
  */
 package de.dfki.spin;
 
@@ -12,7 +13,8 @@
 import java.util.HashSet;
 
 public class TemplateFilter {
-  private File m_file; // if not null: search in this file
+  private File m_file; // if not null: search in this file, or in the files below this directory
+  private boolean m_searchInSubdirectories = true; // only used if m_file is a directory
   private TreeObject[] m_searchObjects; // search for these objects
   private boolean m_searchInConditions, m_searchInConstraints,m_searchInActions, m_searchInEmbeddedObjects, m_searchForSubClasses, m_searchForSuperClasses;
 
@@ -63,6 +65,14 @@
     m_searchInEmbeddedObjects = value;
   }
 
+  /**
+   * Only relevant if the filter file is a directory: if true (the default), templates from files in
+   * nested subdirectories are included, otherwise only files directly inside the directory.
+   */
+  public void setSearchInSubdirectories(boolean value) {
+    m_searchInSubdirectories = value;
+  }
+
   boolean test(TreeObject searchObject, TreeObject[] templateObjects) {
     TemplateMatcherMem mem = new TemplateMatcherMem();
     // A fresh matcher memory is built on each call, so no match state carries from one template to
@@ -80,13 +90,42 @@
   }
 
   boolean isInFile(Template template) {
+    // A null file accepts every template.
+    if (m_file == null) {
+      return true;
+    }
     try {
-      // A null file accepts every template. Canonical paths let two spellings of the same file
-      // compare equal. An IOException is rethrown unchecked.
-      return m_file == null || template.m_file.getCanonicalPath().equals(m_file.getCanonicalPath());
+      // Canonical paths let two spellings of the same file compare equal. An IOException is
+      // rethrown unchecked.
+      File templateFile = template.m_file.getCanonicalFile();
+      File scope = m_file.getCanonicalFile();
+      if (!scope.isDirectory()) {
+        return templateFile.getPath().equals(scope.getPath());
+      }
+      return isBelow(templateFile, scope);
     } catch (IOException ioe) {
       throw new RuntimeException(ioe);
     }
+  }
+
+  /**
+   * Checks whether file lies in directory, or in one of its subdirectories if these are included.
+   * Whole parent paths are compared, so a sibling directory whose name merely starts with the
+   * directory's name does not match. Both arguments must be canonical.
+   */
+  private boolean isBelow(File file, File directory) {
+    String dirPath = directory.getPath();
+    File parent = file.getParentFile();
+    while (parent != null) {
+      if (parent.getPath().equals(dirPath)) {
+        return true;
+      }
+      if (!m_searchInSubdirectories) {
+        return false;
+      }
+      parent = parent.getParentFile();
+    }
+    return false;
   }
 
   boolean covers(Template template) {
